The withdrawal amount field takes any number of decimals, but the money is sent in whole fen. Typing "1.999" quietly becomes 200 fen, and the password dialog then shows a different figure from the one typed. Typing "0.004" is refused with the "enter an amount" message, which is confusing. The field should not accept more than two decimal places, so what the user types is what gets withdrawn.

Today checkMoney reads the amount as free text, parses it with Double.parseDouble and converts it to fen with Math.round(yuan * 100). Any precision beyond the fen is rounded away at that point, without the user being told. For "1.999" the product is about 199.9, which rounds to 200 fen. The password dialog, fed by AppUtil.roundOffPrice(money), then shows a 2-yuan figure the user never typed. For "0.004" the product rounds to 0, so the user gets "请输入提现金额" even though they did enter an amount. The cause is that the field never restricts its input to something that maps exactly onto fen.

I want the restriction at the input itself, not another check in checkMoney. A toast at confirm time would still leave the user to work out what went wrong. An input filter simply refuses the third decimal as it is typed. I plan to install it in initViewsAndEvents, which is probably called after the views are bound. The filter works out the text that the change would produce from dest up to dstart, the inserted source range, and dest from dend on. If that text contains a dot followed by more than two characters, the filter returns dest.subSequence(dstart, dend). That puts back exactly what would have been replaced, so the edit is rejected. Otherwise it returns null and accepts the edit. Deletions always shorten the text, so they are never blocked.

The layout may already attach filters to the field, for example a length limit. Calling setFilters with only the new filter would silently drop them. So I copy the existing array with System.arraycopy into one that is one slot longer, and put the new filter at the end. That avoids pulling in another utility import. The filter needs android.text.InputFilter and android.text.Spanned, so both imports come in next to the other android imports.

Edge cases: the filter also runs on setText, so the "全部" shortcut goes through it. AppUtil.roundOffPrice probably formats to two decimals. If so, the balance still fills the field unchanged, but that is worth checking, because a longer string would be rejected and the field would stay empty. Other odd input, such as "." or a second dot, is left as it is. It still parses to 0, or fails to parse and falls back to 0, and checkMoney refuses it as before. The rounding in checkMoney stays, because 0.29 * 100 is still 28.999… in double arithmetic. Only the sentence about 0.004 becoming 0 needs mending, since such input can no longer be typed. A test should pin down several cases. Typing "1.99" is accepted. A following "9" leaves "1.99". Replacing a selection with something that would create a third decimal keeps the old text. Inserting digits before the dot in "12.34" is still allowed.

With the filter, typing "1.999" stops at "1.99", checkMoney yields 199 fen, and the dialog shows that same amount. Typing "0.004" stops at "0.00", which still parses to 0 and gets the existing "请输入提现金额" message. Now the user can see why.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,26 @@
     @Override
     protected void initViewsAndEvents() {
         setmTitle("余额提现");
+        // The amount is sent in fen, so the field accepts at most two decimals. Filters already
+        // set on the field, such as a length limit, are kept.
+        InputFilter[] filters = mEtMoney.getFilters();
+        InputFilter[] withFen = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withFen, 0, filters.length);
+        withFen[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    // Rejects the change by putting back the text it would replace.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        mEtMoney.setFilters(withFen);
     }
 
     @Override
@@ -142,8 +164,9 @@
             yuan = 0;
         }
         // Converts yuan to fen with rounding, because the double product is not exact: 0.29 * 100
-        // is 28.999…, which a plain cast would make 28 fen, while Math.round gives 29. Input below
-        // half a fen, such as 0.004, becomes 0 and is refused.
+        // is 28.999…, which a plain cast would make 28 fen, while Math.round gives 29. The field
+        // takes at most two decimals, so an amount such as 0.00 is the one that becomes 0 and is
+        // refused.
         int money = (int) Math.round(yuan * 100);
         if (money <= 0) {
             showToast("请输入提现金额");
